Passing a list through the route builder only works reliably when it is a java.util.ArrayList of Parcelables. A list of Parcelables, Strings or Integers built as any other List (for example Kotlin's listOf or Arrays.asList, often handed in through the Map constructors) is stored as the list object itself. A reader in the same process then gets null from getParcelableArrayList, getStringArrayList or getIntegerArrayList. A Parcelable list containing a null entry is also not recognised as a Parcelable list. Such lists should reach the target as a real ArrayList under the matching typed entry, with nulls allowed.

Today putExtra sends a list down the typed Parcelable path only when the value is an instance of ArrayList and isParcelableList approves it. That check requires every element to be Parcelable and the list to be non-empty. Every other list falls through. Serializable lists go to bundle.putSerializable, and anything else gets its toString(). The Bundle keeps whatever object it was given in its map, and its typed getters simply cast that object to ArrayList. If the cast fails, the getter logs a warning and returns null.

So a list built by Arrays.asList or Kotlin's listOf, which is java.util.Arrays$ArrayList and not java.util.ArrayList, is stored unchanged. The target reads null from getParcelableArrayList or getStringArrayList even though the data is present. After the bundle crosses a process boundary, the list probably comes back as a real ArrayList, so activity targets may be spared. In-process readers, such as fragments built from the same arguments, are not. The Map constructors make this easy to hit, because values from a Kotlin map literal are exactly these immutable lists.

The null case is narrower. isParcelableList returns false as soon as it meets a null element, although putParcelableArrayList accepts nulls. For an ArrayList this only changes the branch taken, not the stored object. I still want one rule that classifies by the non-null elements.

I considered widening the existing condition to List and keeping it Parcelable-only. But String and Integer lists have exactly the same cast problem, and Bundle has typed putters for both. I also considered copying every list into a fresh ArrayList. That would change behaviour for callers who pass an ArrayList today and expect the same reference in the Bundle. So an existing ArrayList is passed through as is, and only other List implementations are copied.

The plan has four parts. First, a helper determines the common type of a list's non-null elements: Parcelable, String or Integer. It returns Object.class when there are no non-null elements and null when the elements are mixed or of some other type. Second, a second helper turns the list into an ArrayList if it is not one already. It then calls putParcelableArrayList, putStringArrayList or putIntegerArrayList, or putSerializable for an empty or all-null list. Third, putExtra takes this path for any List whose element type is recognised. Mixed or unrecognised lists still reach the Serializable or toString branches exactly as before. Fourth, the unchecked casts move into the helper, so the @SuppressWarnings moves with them. isParcelableList is private and becomes dead, so it goes. The List import is needed, and the method's comment must describe the new list handling.

Some ordering details matter. Bundle is itself Parcelable, so a list of Bundles counts as a Parcelable list, which is what putParcelableArrayList expects. A String is not Parcelable, so the three categories do not overlap. A single Long in a list makes the type null, so a List<Long> behaves exactly as today. An empty ArrayList still ends up in putSerializable with the same reference. An empty non-ArrayList list, such as Collections.emptyList(), now becomes an empty ArrayList, so any typed getter returns an empty list instead of null.

Two examples show the difference. putExtra("users", Arrays.asList(u1, u2)) with Parcelable u1 and u2 currently stores the Arrays$ArrayList via putSerializable, and getParcelableArrayList("users") returns null in-process. With the fix it stores a new ArrayList [u1, u2] via putParcelableArrayList, and the getter returns it. putExtra("tags", listOf("a", "b")) from Kotlin behaves the same way: null from getStringArrayList today, ["a", "b"] afterwards. An ArrayList [p, null] is now stored by putParcelableArrayList instead of putSerializable, but it is the same object in the map, so readers see no difference.

A test should check these cases. An Arrays.asList of Parcelables, Strings and Integers should each come back from the matching typed getter as an ArrayList. An existing ArrayList should be stored by identity. A Parcelable list with a null entry should be accepted. Collections.emptyList() should come back as an empty list. A List<Long> and a mixed String/Integer list should still read back through getSerializable as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +53,10 @@
     }
 
     /**
-     * 按值的类型放进参数：字符串、数字、布尔、Bundle、Parcelable、元素都是 Parcelable 的 ArrayList、
-     * Serializable；其他类型放它的 toString()
+     * 按值的类型放进参数：字符串、数字、布尔、Bundle、Parcelable、
+     * 非 null 元素都是 Parcelable、String 或 Integer 的 List（可含 null；不是 ArrayList 时先复制成 ArrayList，
+     * 空 List 放成空 ArrayList）、Serializable；其他类型放它的 toString()
      */
-    @SuppressWarnings("unchecked")
     public CompassRequestBuilder putExtra(String key, Object value) {
         Bundle bundle = getBundle();
         if (value == null || value instanceof String) {
@@ -74,8 +75,8 @@
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
-            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        } else if (value instanceof List && listElementType((List<?>) value) != null) {
+            putList(bundle, key, (List<?>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
@@ -84,13 +85,48 @@
         return this;
     }
 
-    private static boolean isParcelableList(ArrayList<?> list) {
+    /**
+     * 列表里非 null 元素共同的类型：Parcelable、String 或 Integer；没有非 null 元素时返回 Object.class，
+     * 类型混杂或是其他类型时返回 null
+     */
+    private static Class<?> listElementType(List<?> list) {
+        Class<?> type = Object.class;
         for (Object item : list) {
-            if (!(item instanceof Parcelable)) {
-                return false;
+            if (item == null) {
+                continue;
+            }
+            Class<?> itemType;
+            if (item instanceof Parcelable) {
+                itemType = Parcelable.class;
+            } else if (item instanceof String) {
+                itemType = String.class;
+            } else if (item instanceof Integer) {
+                itemType = Integer.class;
+            } else {
+                return null;
+            }
+            if (type == Object.class) {
+                type = itemType;
+            } else if (type != itemType) {
+                return null;
             }
         }
-        return !list.isEmpty();
+        return type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        Class<?> type = listElementType(list);
+        ArrayList<?> arrayList = list instanceof ArrayList ? (ArrayList<?>) list : new ArrayList<>(list);
+        if (type == Parcelable.class) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) arrayList);
+        } else if (type == String.class) {
+            bundle.putStringArrayList(key, (ArrayList<String>) arrayList);
+        } else if (type == Integer.class) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) arrayList);
+        } else {
+            bundle.putSerializable(key, arrayList);
+        }
     }
 
     public CompassRequestBuilder putString(String key, String value) {
